A correspondence row holds several values in two or three parallel fields, and a reader only gets a value if it uses the same accessor the writer used; otherwise it gets null. Code that receives rows filled in different ways has to know who filled each one. Let a reader ask once for the document id, reference number, date, status, description, sender or recipient and get whichever parallel field is filled, with a fixed, documented order when more than one is. The existing getters and setters must keep behaving exactly as they do, and the attachment fields stay out of this.

The header comment states the awkwardness itself: several values have two or three fields of similar meaning, setting one never fills another, and a reader must use the writer's accessor or it gets null. The setters bear this out. setDocumentId stores into documentId and nothing else, setStatus stores into status only, and setStrTo stores into strTo only. The class keeps the parallel copies apart and offers no way to ask for the value itself.

That pushes knowledge about the writer onto every reader. A screen or report that takes rows from two sources has to test one getter, then the other, and for the date a third. Each reader that does this picks its own order, so two readers can disagree about the same row. The row is the one place that holds all the fields, so the choice belongs here.

The tempting shortcut is to make the existing getters fall back to each other, or to have each setter fill its counterparts. I reject both. A getter that returns null today may be telling its caller something, and code elsewhere may probably depend on that. Filling siblings from a setter is worse, because the result would depend on the order of the calls and a later write could overwrite a value that was stored on purpose. The documented independence of the fields should stay true.

So I add separate read-only accessors, each with Resolved in its name, and leave the old ones alone. There are seven: document id, reference number, date, status, description, sender and recipient. Each one chooses at the moment it is called and stores nothing, so there is no extra state to keep in step, and a setter called later is reflected in the next read. I prefer one method per value to a lookup by a string key, since a bean getter suits the way this class is already read and a misspelt name fails at compile time.

Precedence needs a rule that people can remember. I take the order in which the fields are declared, which gives strCorrDate, then date, then StrDate, and strStatus before status. For the document id and the reference number the plain name comes first, so documentId precedes strDocumentId and refNo precedes strRefNo. The header comment states the rule and each accessor spells out its own order, because the mixture of prefixes would otherwise be easy to misread.

Take a row on which only setStatus("Closed") is called. At present getStatus gives "Closed", but a reader that calls getStrStatus gets null and has to know to try the other name. With the new accessor, getResolvedStatus finds strStatus null and returns "Closed", while getStrStatus still returns null. If the writer also calls setStrStatus("Open"), getResolvedStatus returns "Open", since strStatus comes first, and getStatus still returns "Closed".

The date is the only value with three candidates. When only setStrDate("01/02/2010") has been called, getResolvedDate passes over strCorrDate and date and returns "01/02/2010". A two-argument private helper covers the pairs, and nesting it covers this case, so I need neither an array nor a second helper. No date is parsed or reformatted: the three fields may hold different formats, and the accessor returns the chosen string as it was stored.

Filled means not null, and I keep to that strictly. An empty string counts as a value, so setStrCorrFrom("") together with setStrFrom("Registry") makes getResolvedFrom return the empty string. Skipping blanks would be friendlier on some screens, but it would also hide a field that a writer cleared deliberately, and the header comment already speaks in terms of null. When every candidate is null the result is null, the same signal readers already have to handle.

Two groups stay out on purpose. The recipient accessor looks at strCorrTo and strTo but not at strSendTo or strCc, because those are independent fields and falling back to a copy list could name the wrong person. The attachment fields get no accessor because I cannot tell that both hold the same kind of value; one might be a name and the other a marker. The header comment has to mention the new route as well, since its flat claim that a mismatched reader gets null would no longer be the full picture.

A test should pin down, for each value, that every candidate is found when it is the only one set, that the declared order wins when all are set, and that null comes back when none is. It should also check that the old getters still return only what their own setters stored, and that an empty string is not skipped. One thing still has to be checked outside this class: whether rows are serialised between separately deployed parts, because new public methods alter a computed serial version, and whether any generic bean copying would trip over properties that have no setter.

@@ -2,7 +2,10 @@
  * Carries one correspondence row back to a caller, extending BasicQueryListDTO. Several values
  * have two or three fields of similar meaning, such as strCorrDate, date and StrDate, or strStatus
  * and status; each has its own getter and setter, and setting one never fills another. A reader
- * must use the same accessor the writer used, or it gets null.
+ * must use the same accessor the writer used, or it gets null, unless it calls the matching
+ * getResolved method, which returns the first of those fields that is not null, in the order they
+ * are declared. Resolved methods exist for the document id, reference number, date, status,
+ * description, sender and recipient; the attachment fields have none.
  */
 package com.syritix.backoffice.business.recordroom.dto;
 
@@ -154,6 +157,14 @@
 	}
 	
 	
+	/**
+	 * Returns documentId, or strDocumentId when documentId is null.
+	 */
+	public String getResolvedDocumentId() {
+		return firstNonNull(documentId, strDocumentId);
+	}
+	
+	
 	public String getDate() {
 		return date;
 	}
@@ -184,6 +195,30 @@
 	}
 	
 	
+	/**
+	 * Returns the first of strCorrDate, date and StrDate that is not null, exactly as stored.
+	 */
+	public String getResolvedDate() {
+		return firstNonNull(strCorrDate, firstNonNull(date, StrDate));
+	}
+	
+	
+	/**
+	 * Returns refNo, or strRefNo when refNo is null.
+	 */
+	public String getResolvedRefNo() {
+		return firstNonNull(refNo, strRefNo);
+	}
+	
+	
+	/**
+	 * Returns strStatus, or status when strStatus is null.
+	 */
+	public String getResolvedStatus() {
+		return firstNonNull(strStatus, status);
+	}
+	
+	
 	public String getStrSrn() {
 		return strSrn;
 	}
@@ -278,6 +313,14 @@
 	}
 	
 	
+	/**
+	 * Returns strCorrDesc, or strDescription when strCorrDesc is null.
+	 */
+	public String getResolvedDescription() {
+		return firstNonNull(strCorrDesc, strDescription);
+	}
+	
+	
 	public void setStrDocumentId(String strDocumentId) {
 		this.strDocumentId = strDocumentId;
 	}
@@ -306,4 +349,28 @@
 	public void setStrTo(String strTo) {
 		this.strTo = strTo;
 	}
+	
+	
+	/**
+	 * Returns strCorrFrom, or strFrom when strCorrFrom is null.
+	 */
+	public String getResolvedFrom() {
+		return firstNonNull(strCorrFrom, strFrom);
+	}
+	
+	
+	/**
+	 * Returns strCorrTo, or strTo when strCorrTo is null; strSendTo and strCc are not consulted.
+	 */
+	public String getResolvedTo() {
+		return firstNonNull(strCorrTo, strTo);
+	}
+	
+	
+	/**
+	 * An empty string counts as a value; only null is passed over.
+	 */
+	private static String firstNonNull(String first, String second) {
+		return first != null ? first : second;
+	}
 }
